The recitation test spells out "let the track finish, then check which file plays" as separate calls every time playback advances. That makes the step-by-step order of ayah files hard to read. With infinite repeat, only the state after the last of two completions is checked. The test should state each step plainly and check every one.

In the ayah-reader test, playback moves on through `complete()`, which idles the main looper for 350 ms. It is almost always followed at once by `assertEquals(file("0", ...), playing())`. That pair appears for 018001 and 018002 after the basmala, and again for 018002 and 018003 in the repeat-twice section. The infinite-repeat section calls `complete()` twice in a row and checks `playing()` only once, after both. So the test never pins down what plays between the two completions. It could pass even if the first completion moved on to a different ayah and the second happened to land back on 018003.

I want a small instance helper next to `complete()` that finishes the current track and asserts the expected file from `file(folder, name)`. It has to be an instance method, not static like `complete()`, because `playing()` reads `mMediaPlayer` through the instance's `mAudio`. It throws `Exception` the same way `playing()` does. I am not folding the check into `complete()` itself, because the continuous-reader test calls `complete()` where nothing plays afterwards: it expects `mIsPlaying` to be false and a download dialog to appear. That call stays bare.

With the helper, each advance is one line naming the reader folder and file. The infinite-repeat block becomes two helper calls, both expecting 018003. Today, two completions followed by one assertion check only the final state. With the new lines, the first completion must already leave 018003 playing, and so must the second, which is what repeat-forever should do. The comment saying that two completions leave 018003 playing gets a small wording change to say each one does.

Everything else stays as it is. The first `001001` check happens right after the menu click and involves no completion, so it keeps its plain assertion. The auto-bookmark check after 018002, the next, previous and pause clicks, the badge text and the badge visibility checks are all untouched. No check is dropped. The only strengthening is the extra assertion between the two infinite-repeat completions.

@@ -86,6 +86,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
     }
 
+    /** Lets the current track finish and checks that the given file is the one playing next. */
+    void completeAndExpect(String folder, String name) throws Exception {
+        complete();
+        assertEquals(file(folder, name), playing());
+    }
+
     static void downloadOffered(int choice) throws Exception {
         AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picks a download choice by its list position, then waits for the dialog showing after
@@ -115,10 +121,8 @@
         // The view's surah 17, ayah 1 maps to file 018001, and 001001 is played ahead of it.
         // Reaching 018002 writes 17-2.auto_bookmark, which uses the view's numbering.
         assertEquals(file("0", "001001"), playing());
-        complete();
-        assertEquals(file("0", "018001"), playing());
-        complete();
-        assertEquals(file("0", "018002"), playing());
+        completeAndExpect("0", "018001");
+        completeAndExpect("0", "018002");
         assertTrue(new File(Constants.APP_DIR + "17-2.auto_bookmark").exists());
 
         viewer.findViewById(R.id.next_ayah_button).performClick();
@@ -135,18 +139,15 @@
         repeat.performClick();
         TextView badge = (TextView) ((ViewGroup) repeat.getParent()).getChildAt(1);
         assertEquals("2", badge.getText().toString());
-        complete();
-        assertEquals(file("0", "018002"), playing());
-        complete();
-        assertEquals(file("0", "018003"), playing());
-        // Four more clicks show the infinity sign, and two completions leave 018003 playing. One
-        // further click hides the badge.
+        completeAndExpect("0", "018002");
+        completeAndExpect("0", "018003");
+        // Four more clicks show the infinity sign, and each of two completions leaves 018003
+        // playing. One further click hides the badge.
         for (int i = 0; i < 4; i++)
             repeat.performClick();
         assertEquals("\u221E", badge.getText().toString());
-        complete();
-        complete();
-        assertEquals(file("0", "018003"), playing());
+        completeAndExpect("0", "018003");
+        completeAndExpect("0", "018003");
         repeat.performClick();
         assertEquals(View.GONE, badge.getVisibility());
     }
